The language picker tests only follow one path: an unconfigured test phone, a single choice of French, and a restart that checks the enabled keyboard but not what the setup screen says. Nothing covers backing out of the picker, a choice that differs from a German phone's language, or going back to the phone's language afterwards. Please cover these cases, and check after each restart that the screen names the language that is really enabled. A user whose choice is lost or shown wrongly ends up typing on the wrong keyboard. All present checks must remain.

The picker test opens the setup, taps "Sprache ändern", picks French and checks two things: that `enabledKeyboards()` is exactly `listOf("french")` and that the screen contains "Aktiv: French". It then calls `openSetup()` again and checks only the keyboard list. The activity returned by that second call is thrown away, so nothing looks at the label after a restart. That is the first gap, and it sits in the very test whose name promises that a choice survives the next start.

The second gap is the phone language. The German first-start test stops once "german" is enabled and never touches the picker. The picker test carries no `@Config`, so it runs on the default test phone. A regression that reapplies the phone language on every start should show there too if the default is English, but the case that matters most for an interface written in German is a German phone whose owner wants French. The way back to the phone language is not exercised at all.

The third gap is cancelling. Nobody dismisses the dialog without choosing. Cancelling should be a no-op, and the interesting starting point is a phone where French has already been chosen. If I cancelled straight after the first start, a bug that resets to the phone language would be invisible, because the result would equal the state before. Starting from French, such a reset to another keyboard breaks the assertion.

All these cases need the same steps: open the picker, find a name in its items, click it, let the main looper run, then compare keyboard and label. Copying them into each test would repeat the separator handling and the index lookup several times. I prefer a few private helpers in the class: `openLanguagePicker`, `languageNames`, `choose` and `assertActive`. I keep opening and choosing apart, because the existing test inspects the names before it clicks and the cancel case opens a dialog without clicking anything. The helper that returns the dialog needs its type spelled out, hence the `android.app.AlertDialog` import.

`assertActive` always checks both halves, the enabled keyboard ids and the "Aktiv: …" text. This is the pair the German first-start test already asserts by hand, so that test can use it with "german" and "Deutsch" and lose nothing. Requiring both also means a new case cannot quietly forget the label, which is how the restart check became weaker than the one just before it.

There is one trap in the lookup. Today `names.indexOf("French")` goes directly into `clickOnItem`, so a missing name would pass -1 and fail in some unrelated way, or perhaps not at all. With more names in play, `choose` asserts first that the position is not negative and reports, for example, "French is not offered". For a name that is present the click lands on the same item as before, and `idle()` still follows it.

Take a restart where the keyboard is still "french" but the screen wrongly says "Aktiv: English". Under the present lines the second `openSetup()` is followed only by the comparison of `listOf("french")` with `listOf("french")`, so the test passes. Under the new lines `assertActive(openSetup(), "french", "French")` compares the same lists and then looks for "Aktiv: French" on the reopened screen, which is absent, so it fails as it should.

On the German phone, the new test chooses "Französisch", starts the setup again and expects "french" with "Aktiv: Französisch". It then chooses "Deutsch", expects "german" with "Aktiv: Deutsch", and expects the same after one more start. If each start reapplied the phone language, the first of these checks would see "german" instead of "french". If a choice were added to the enabled keyboards rather than replacing them, the list after choosing "Deutsch" would hold two ids and the equality would fail. "Französisch" is an inference: the screen shows "Deutsch" on a German phone and "French" on the default one, so the names are probably localised to the phone language. That the picker maps "Deutsch" to the same "german" keyboard as the first start is also probable, and worth confirming on the first run.

The sorting, uniqueness and single "Portuguese" checks keep working on the same list of names, which now comes from `languageNames`. No production behaviour is meant to change. If one of the new cases fails, that points to a defect in the setup screen or to one of the two assumptions above, and should be looked into rather than softened.

@@ -1,5 +1,6 @@
 package com.velnenor.autoemoji
 
+import android.app.AlertDialog
 import android.provider.Settings
 import com.menny.android.velnenor.AnyApplication
 import com.velnenor.ui.settings.setup.SetupWizardActivity
@@ -20,12 +21,30 @@
 
     private fun enabledKeyboards() = AnyApplication.getKeyboardFactory(app()).enabledAddOns.map { it.id }
 
+    private fun assertActive(setup: AutoEmojiSetupActivity, keyboard: String, language: String) {
+        assertEquals(listOf(keyboard), enabledKeyboards())
+        assertTrue(setup.content().texts().contains("Aktiv: $language"))
+    }
+
+    private fun openLanguagePicker(setup: AutoEmojiSetupActivity): AlertDialog {
+        setup.content().withText("Sprache ändern").performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun languageNames(picker: AlertDialog) =
+        shadowOf(picker).items.map { it.toString().substringBefore("  ·  ") }
+
+    private fun choose(picker: AlertDialog, language: String) {
+        val position = languageNames(picker).indexOf(language)
+        assertTrue("$language is not offered", position >= 0)
+        shadowOf(picker).clickOnItem(position)
+        idle()
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     fun firstStartEnablesOnlyThePhoneLanguage() {
-        val setup = openSetup()
-        assertEquals(listOf("german"), enabledKeyboards())
-        assertTrue(setup.content().texts().contains("Aktiv: Deutsch"))
+        assertActive(openSetup(), "german", "Deutsch")
     }
 
     @Test
@@ -38,21 +57,38 @@
     @Test
     fun languagePickerListsEachLanguageOnceByNameAndAChoiceSurvivesTheNextStart() {
         val setup = openSetup()
-        setup.content().withText("Sprache ändern").performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val names = shadowOf(dialog).items.map { it.toString().substringBefore("  ·  ") }
+        val dialog = openLanguagePicker(setup)
+        val names = languageNames(dialog)
         assertEquals(names.distinct(), names)
         assertEquals(names.sortedBy { it.lowercase(Locale.getDefault()) }, names)
         // Portuguese and Brazilian Portuguese share the language "pt".
         assertEquals(1, names.count { it == "Portuguese" })
 
-        shadowOf(dialog).clickOnItem(names.indexOf("French"))
+        choose(dialog, "French")
+        assertActive(setup, "french", "French")
+
+        assertActive(openSetup(), "french", "French")
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun aChoiceOutranksThePhoneLanguageUntilThatIsChosenAgain() {
+        choose(openLanguagePicker(openSetup()), "Französisch")
+        val reopened = openSetup()
+        assertActive(reopened, "french", "Französisch")
+
+        choose(openLanguagePicker(reopened), "Deutsch")
+        assertActive(reopened, "german", "Deutsch")
+        assertActive(openSetup(), "german", "Deutsch")
+    }
+
+    @Test
+    fun cancellingTheLanguagePickerKeepsTheEarlierChoice() {
+        val setup = openSetup()
+        choose(openLanguagePicker(setup), "French")
+        openLanguagePicker(setup).cancel()
         idle()
-        assertEquals(listOf("french"), enabledKeyboards())
-        assertTrue(setup.content().texts().contains("Aktiv: French"))
-
-        openSetup()
-        assertEquals(listOf("french"), enabledKeyboards())
+        assertActive(setup, "french", "French")
     }
 
     @Test
